The folder interface returns its entries and subfolders as raw lists, and the comment there tells callers to cast. A wrong cast therefore compiles and only fails at run time, although getEntryAt already says that an entry is a Target, and a subfolder is plainly a Folder. Give those two lists proper element types. Leave findChildren and getAncestors raw, since nothing in the interface settles their contents, and say so. Also document which count belongs to which collection, because getChildCount reads as if it covered subfolders. Method names, exceptions and run-time results must stay the same.

The interface gives two views of the entries of a folder. One is by index: getEntryAt returns a Target, with getEntryId, getEntryName and getEntryCount beside it. The other is getEntries, which returns a plain List. The first view tells the compiler what an entry is and the second throws that knowledge away. getSubfolders does the same, although its name leaves little doubt that the elements are folders. The comment above findChildren covers all of these lists with one sentence: they are raw, the implementation sets the element type, and callers must cast.

That sentence is the real defect. A contract that leaves the element type to the implementation gives a caller nothing to check a cast against. Since getEntryId and getEntryName both return String, someone could easily assume that getEntries is a list of ids. The compiler accepts that assumption, and the mistake only surfaces as a ClassCastException when a folder that actually has entries passes through the code.

Take the expression (String) folder.getEntries().get(0) on a folder whose first entry is a Target. Under the present declaration, get(0) is typed Object, so the cast compiles and then throws when it runs. Once getEntries returns List<Target>, get(0) is typed Target, and a cast from Target to String is rejected at compile time. In the other direction, a loop written as for (Target t : folder.getEntries()) does not compile today because the elements are Object, and it compiles afterwards with no cast at all.

For subfolders the gain is slightly smaller, and I should be honest about that. Folder is an interface, so if Item is an interface too, a deliberate cast of a subfolder to Item still compiles. What improves is the ordinary case: Folder child = folder.getSubfolders().get(0) needs a cast today and needs none with List<Folder>. Once correct code needs no cast, any cast that remains stands out in review.

I considered typing all four lists and decided against it. The elements of findChildren depend on what a ChildQuery may match, and nothing in the declaration says whether that means items, folders or both. For getAncestors the obvious guess is folders, but Folder also extends Node2, so an ancestor may well be some other kind of node. Guessing wrong there would break correct callers. Those two therefore stay raw, and each carries its own comment saying why, since the present blanket sentence about the List types becomes false once two of them are typed.

Wildcards are the other option the code suggests. A List<? extends Target> is friendlier to implementations, but a caller who now assigns the raw result to a List<Target> variable, with only an unchecked warning, would stop compiling. Exact element types keep that assignment valid. Assigning to a raw List and iterating with casts to Target or Folder also keeps working; the casts merely become redundant.

On the implementing side, a method that still returns raw List may override one that returns List<Target>; Java allows it with an unchecked warning, so implementations need not change at the same moment. An implementation that declares some other element type, such as a list of ids, would stop compiling, and that is exactly the disagreement worth surfacing. It still has to be checked whether any exists, and whether Lockable or Node2 declares a method of the same name with a conflicting generic type. Erasure leaves the method descriptors as they are, so already compiled classes link as before. Binding only takes a Folder in setOwner and keeps it as its owner, so it is unaffected.

The counts belong to the same confusion about what each read covers. The header comment pairs getChildCount with getItemAt, so it counts items, yet it sits two declarations after findChildren and has a name that suggests everything below the folder. For a folder with three items and two subfolders, that pairing means getChildCount gives 3 and getSubfolderCount gives 2. A loop over getSubfolders that runs up to getChildCount would ask a list of two for a third element and fail. Renaming the method would break callers, so I keep the name and state the pairing next to each count. The results stay as they are; only the documentation gets clearer.

I deliberately leave some things unstated in the new comments. The interface does not say whether getEntries follows the index order of getEntryAt, nor whether the returned lists may be modified, so I make no promise on either. Writing one down would impose a rule that implementations may not follow. The header also gets a short sentence about which lists are typed, so that it agrees with the declarations below it.

Testing here is mostly a matter of compilation. A small test against an implementation should iterate getEntries as Target and getSubfolders as Folder without casts, which pins the declared types. It should also fill a folder with different numbers of items, entries and subfolders, and assert that each count matches its own collection. Using three distinct numbers matters, because equal ones would hide a mix-up. That test would also catch an implementation that returns a raw list holding the wrong elements, which the compiler only warns about.

@@ -2,8 +2,10 @@
  * Declares a repository folder that is both Lockable and a Node2. It holds items, attached
  * resources and targets, subfolders and ancestors, and offers create, delete, refresh, upload and
  * save. Items are read by index with getItemAt and getChildCount. Entries are read by index
- * through getEntryAt, getEntryId and getEntryName, with getEntryCount. Among the many setters,
- * only setKey, setLabel and setTitle declare DfException; the rest store plain values.
+ * through getEntryAt, getEntryId and getEntryName, with getEntryCount. getEntries and
+ * getSubfolders return typed lists, of Target and Folder; the lists from findChildren and
+ * getAncestors are raw. Among the many setters, only setKey, setLabel and setTitle declare
+ * DfException; the rest store plain values.
  */
 package com.galderix.myinsight.core;
 
@@ -37,13 +39,21 @@
     void delete() throws DfException;
 
     /**
-     * The List types here are raw, so the element type is set by the implementation and callers
-     * must cast.
+     * The List is raw: nothing in this interface fixes what a ChildQuery may match, so the element
+     * type is set by the implementation and callers must cast.
      */
     List findChildren(ChildQuery childQuery) throws DfException;
 
+    /**
+     * The List is raw: an ancestor need not be a Folder as far as this interface tells, so the
+     * element type is set by the implementation and callers must cast.
+     */
     List getAncestors() throws DfException;
 
+    /**
+     * The number of items, and so the bound for getItemAt. Despite the name it does not cover
+     * subfolders, which getSubfolderCount counts, or entries, which getEntryCount counts.
+     */
     int getChildCount() throws DfException;
 
     Item getItemAt(int index) throws DfException;
@@ -52,16 +62,32 @@
 
     Target getEntryAt(int index) throws DfException;
 
+    /**
+     * The number of entries, and so the bound for getEntryAt, getEntryId and getEntryName. Items
+     * and subfolders are not part of it.
+     */
     int getEntryCount() throws DfException;
 
     String getEntryId(int index) throws DfException;
 
     String getEntryName(int index) throws DfException;
 
-    List getEntries() throws DfException;
+    /**
+     * All entries at once. The elements have the type that getEntryAt returns, so callers need no
+     * cast. The list never holds ids or names; those are read through getEntryId and
+     * getEntryName.
+     */
+    List<Target> getEntries() throws DfException;
 
-    List getSubfolders() throws DfException;
+    /**
+     * The subfolders as Folder objects, so callers need no cast. Items are not part of the list;
+     * those are read through getItemAt.
+     */
+    List<Folder> getSubfolders() throws DfException;
 
+    /**
+     * The number of subfolders, which getChildCount leaves out.
+     */
     int getSubfolderCount() throws DfException;
 
     String getPath() throws DfException;
